Once a banner slot falls back to its static image, because the device was offline or the ad failed to load, it keeps that image until the banner is removed and loaded again. A brief connection drop therefore costs the slot its ad for as long as the screen lives. The slot should recover by itself: keep trying for a real banner a limited number of times, ever less often, with the image staying up until one arrives. Nothing should be attempted while the banner is paused or after removal, nor where the request was invalid or setting it up threw.

The slot has three ways into the fallback image and no way out of it short of removal. When the helper says there is no connection, loadBanner adds the image and sets fallbackShown. When AdMob reports a failure, onAdFailedToLoad calls showFallback, which destroys the AdView, adds the image and sets the same flag. From then on loadBanner is a no-op, because its guard requires fallbackShown to be false, and only removeBanner resets it.

The activity code I know of creates the BannerAd, calls loadBanner, and forwards pause, resume and removal. So a screen that opens during a short network gap probably keeps the static image for its whole life, even if the connection returns a moment later. The object already knows it is in fallback, owns the container and receives the listener callbacks, so recovery belongs here and not in each activity.

The simplest idea is to have resumeBanner call loadBanner again. That does nothing for a user who stays on the screen, which is the case where the slot matters most, and the flag would block it anyway. Calling removeBanner followed by loadBanner on a timer would get past the flag, but it blanks the slot during every attempt and throws away the attempt count. I prefer a delayed task on the main looper that clears fallbackShown and goes through loadBanner, so the request itself, with its content rating extra and its exception handling, stays in one place.

On such a retry the image is still in the container, and I want it to stay until there is something better. loadBanner therefore adds the new AdView to the container only when fallbackImage is null, which keeps the first load exactly as it is. During a retry the AdView loads detached, which AdMob should allow since the size and unit id are presumably set by createBannerAd; that is worth confirming on a device. onAdLoaded then removes the image and adds the banner in the same callback, so the two never share the container.

The connected field on the helper needs care. The helper is built once in the constructor, and the field is probably a snapshot from that moment. If a retry trusted it, a slot that started offline could be told it is offline forever. So loadBanner consults it only for the first attempt and lets any retry through when retryCount is above zero. If the network is still down, AdMob reports that through onAdFailedToLoad, which is the path I need to handle regardless.

For pacing I take 30 seconds before the first retry, double it each time, and stop after five. With retryCount running from 0 to 4, the shift gives waits of 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of waiting in total plus load times. When retryCount reaches 5, scheduleRetry sets retryWaiting to false and posts nothing. The image then stays, as it does today, until removeBanner resets the count. A fixed short interval would be simpler, but it would keep hitting the ad service when it simply has nothing to serve.

Two failures should not lead to a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example because of the unit id, and sending it again changes nothing. The other is the catch block in loadBanner. It catches ExceptionInInitializerError, and once a class has failed to initialise, the next use of it raises NoClassDefFoundError, which that clause does not catch. Retrying there could turn a harmless fallback into a crash, so that branch shows the image and schedules nothing.

showFallback now also runs when a retry fails, with the image already in place. As written it would create a second image and lose the reference to the first, which removeBanner could then never take out. Creating and adding the image only when fallbackImage is null fixes that, while destroying the failed AdView and setting the flag still happen every time. The offline branch can then call showFallback too instead of repeating its lines, since bannerView is null at that point.

Lifecycle is where a delayed task usually goes wrong. pauseBanner removes the posted task but leaves retryWaiting set, and resumeBanner schedules it again with the full current delay. A paused flag is needed as well, because a load started before the pause can fail during it, and scheduleRetry must then remember the retry without posting it. An activity normally also gets a resume right after creation, when no pause has happened, so scheduleRetry removes any posted task first and two can never be queued. removeBanner drops the task and clears both the waiting flag and the count, so no later retry puts a view into a cleared slot.

Take a screen opened offline. Today loadBanner adds the image, fallbackShown becomes true, and any later loadBanner call returns without effect. With the change the image appears just the same and a task is posted for 30 seconds later. If the connection is back by then, retryCount becomes 1, the AdView loads, and onAdLoaded swaps it in. If the load fails with a network error, the AdView is destroyed, the one image remains, and the next attempt is 60 seconds away.

A banner that has loaded and later fails a refresh must keep behaving as it does now. In that state fallbackShown is true and bannerView is the live view, so onAdFailedToLoad still skips everything, and no retry starts. Refreshes that succeed call onAdLoaded again with fallbackImage null, so the swap is skipped and only the flag is set. If ads are switched off before a retry fires, the task checks isAdsEnabled first and ends there, leaving the image and the flag alone.

Tests should drive the main looper's clock and pin a few things: the container holds exactly one child after repeated failures, the image is replaced by the AdView on a successful retry, and nothing is requested after the fifth retry fails. They should also check that no attempt happens between pauseBanner and resumeBanner or after removeBanner, and that an invalid request code schedules nothing. The existing sequence of constructing, loading and removing needs no change, since the constructor and public methods keep their signatures.

@@ -2,15 +2,19 @@
  * Manages one banner slot inside a given container. loadBanner either adds an AdMob AdView and
  * requests an ad or, when the helper reports no connection, adds a fallback image instead. The
  * class registers itself as the AdView's listener, so a failed load replaces the view with the
- * fallback image and a successful load sets fallbackShown. removeBanner clears both views and the
- * flag so that loadBanner can run again, and pauseBanner and resumeBanner forward lifecycle calls
- * to an AdView that still exists.
+ * fallback image and a successful load sets fallbackShown. While the fallback is up the load is
+ * retried a limited number of times at growing intervals, and a banner that loads takes the place
+ * of the image. removeBanner clears both views, the flag and any waiting retry so that loadBanner
+ * can run again. pauseBanner and resumeBanner forward lifecycle calls to an AdView that still
+ * exists, and hold back or restart a waiting retry.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,9 +36,30 @@
     private AdRateHelper bannerHelper;
     /**
      * Set both when the fallback image is added and when a banner loads, so loadBanner does
-     * nothing while either is displayed. A banner still loading is known by bannerView.
+     * nothing while either is displayed. A banner still loading is known by bannerView. A retry
+     * clears it before calling loadBanner, with the image still in place.
      */
     Boolean fallbackShown = false;
+
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /** True while a retry is due, including one held back by pauseBanner. */
+    private boolean retryWaiting = false;
+    private boolean paused = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            if(isAdsEnabled()){
+                retryCount++;
+                fallbackShown = false;
+                loadBanner();
+            }
+        }
+    };
 
     public BannerAd(Activity activity, ViewGroup container){
         this.bannerHelper = new AdRateHelper(activity);
@@ -53,12 +78,18 @@
             this.bannerView.destroy();
             this.bannerView = null;
         }
-        this.fallbackImage = this.bannerHelper.createAdImage(this.app);
-        this.container.addView(this.fallbackImage);
+        // After a failed retry the image is still in the container.
+        if(this.fallbackImage == null) {
+            this.fallbackImage = this.bannerHelper.createAdImage(this.app);
+            this.container.addView(this.fallbackImage);
+        }
         this.fallbackShown = true;
     }
 
     public void removeBanner(){
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryWaiting = false;
+        this.retryCount = 0;
         if(this.bannerView != null){
             this.bannerView.removeAllViews();
             this.container.removeView(this.bannerView);
@@ -74,14 +105,17 @@
     }
 
     public void loadBanner(){
-        // Runs only when ads are enabled for the app, nothing is being displayed and no banner is
-        // already loading.
+        // Runs only when ads are enabled for the app, no banner is already loading and nothing is
+        // being displayed, other than a fallback image that a retry tries to replace.
         if(this.isAdsEnabled() && !this.fallbackShown && this.bannerView == null){
-            if(this.bannerHelper.connected){
+            // A retry leaves it to AdMob to report a connection that is still missing.
+            if(this.bannerHelper.connected || this.retryCount > 0){
                 try{
                     this.bannerView = this.bannerHelper.createBannerAd(this.app.getAdUnitId());
                     this.bannerView.setAdListener(this);
-                    this.container.addView(this.bannerView);
+                    // On a retry onAdLoaded adds the view, once it can replace the image.
+                    if(this.fallbackImage == null)
+                        this.container.addView(this.bannerView);
                     Bundle bundle = new Bundle();
                     // Extra bundle passed to the AdMob adapter that sets a maximum ad content
                     // rating for the request.
@@ -89,23 +123,39 @@
                     this.bannerView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
                 }
                 catch (Exception | ExceptionInInitializerError ex){
+                    // Not retried: a set-up that throws once is not expected to work later.
                     this.showFallback();
                 }
             }
             else{
-                this.fallbackImage = this.bannerHelper.createAdImage(this.app);
-                this.container.addView(this.fallbackImage);
-                this.fallbackShown = true;
+                this.showFallback();
+                this.scheduleRetry();
             }
         }
     }
 
+    /**
+     * Posts the next retry unless MAX_RETRIES is reached. While the banner is paused the retry is
+     * only remembered, and resumeBanner calls this again.
+     */
+    private void scheduleRetry(){
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryWaiting = this.retryCount < MAX_RETRIES;
+        if(this.retryWaiting && !this.paused)
+            this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retryCount);
+    }
+
     public void pauseBanner(){
+        this.paused = true;
+        this.retryHandler.removeCallbacks(this.retryTask);
         if(this.bannerView != null)
             this.bannerView.pause();
     }
 
     public void resumeBanner(){
+        this.paused = false;
+        if(this.retryWaiting)
+            this.scheduleRetry();
         if(this.bannerView != null)
             this.bannerView.resume();
     }
@@ -116,14 +166,23 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Skips when a fallback image or a loaded banner is already shown, so a second image is
-        // never added.
-        if(!this.fallbackShown)
+        // Skips when a loaded banner is shown, so a failed refresh leaves it in place.
+        if(!this.fallbackShown){
             this.showFallback();
+            // An invalid request would only be refused again.
+            if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                this.scheduleRetry();
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        // A retry has succeeded, so the banner takes the place of the image.
+        if(this.fallbackImage != null && this.bannerView != null){
+            this.container.removeView(this.fallbackImage);
+            this.fallbackImage = null;
+            this.container.addView(this.bannerView);
+        }
         this.fallbackShown = true;
     }
 }
